Every call to `randomFile`, `randomImage`, `randomNumber` and `sequentialNumber` in `TimerCache` formats a text key and takes one process-wide lock, even when the generator has existed for a long time. These functions are meant to be polled, so repeated calls should be cheap and should not block each other while finding an existing generator. Concurrent first calls must still create only one generator per set of arguments, and the function signatures stay as they are. One visible difference is wanted: `dir`/`reg` pairs that differ only in where a hyphen falls must no longer share a generator.

The four public functions follow the same pattern. Each builds a key with `String.format` and `Locale.US`, enters `synchronized(cache)` to check for the key and perhaps insert a generator, then reads the map again, casts the result, and calls `tick()`. The generator is created once per key, but all the work around it is repeated on every call. Since the object exists to return a fixed value for a certain time, most calls are probably repeats that find an entry already in place.

The most expensive part of such a repeat is likely the formatting. `String.format` parses its pattern, boxes the numeric arguments, pads each number to ten characters and allocates a new string. That new string has no cached hash, so the map has to hash all of it. For `randomNumber(1000, 1, 6)` the key is `rnd-`, then 1000, 1 and 6, each padded to width ten and separated by hyphens. All of that text is built only to find an object that three integers and a mode already identify.

The second cost is the lock. `cache` is a `ConcurrentHashMap`, whose reads do not need a lock, yet every call synchronizes on the whole map before `containsKey`. A thread asking for a random image therefore waits for a thread asking for a sequential number, although they have nothing in common. A call that hits also does two lookups, `containsKey` and then `cache[key]`, where one would do.

I will replace the text keys with two small private data classes, `FileKey` and `NumberKey`. Each holds the mode and all the arguments. The mode takes over the job of the old prefixes: `FileMode.RND_FILE` and `FileMode.RND_IMG` keep file and image entries apart, and `NumberMode.RANDOM` and `NumberMode.SEQ` do the same for numbers. A lookup still allocates one key object, but that object is small, and a `String` argument caches its own hash, so passing the same `dir` instance again does not rehash it.

A cheaper string, such as a plain template, would also avoid the format parser, and it would be a smaller change. However, it would still copy `dir` and `reg` into a new string and hash that string on every call. It would also keep the weakness that the fields run together in one piece of text. Comparing fields directly removes both problems, so I prefer it.

With separate key types it is natural to have separate maps, one for `FileTimerGenerator` and one for `NumberTimerGenerator`. The value types are then exact, so the casts and the `!!` go away. Two private helpers, `fileGenerator` and `numberGenerator`, hold the lookup, so that the fast path is written once per generator type instead of in four places. `FileMode` and `NumberMode` are probably enums, which makes them sound as key fields; that is worth confirming.

Inside a helper, the first step is a plain read of the map. If it finds a generator, the helper returns it without locking. Only when the read finds nothing does the helper synchronize on its map and call `getOrPut`, which looks again before constructing. The second look matters, because another thread may have inserted the generator between the first read and the moment the lock is acquired. Kotlin's `getOrPut` on a concurrent map may run its lambda in two threads at once when used alone, so without the lock two generators could be built and one thrown away. `computeIfAbsent` would also be atomic, but on some Java versions it can lock even on a hit, so it would need the plain read in front of it as well. Keeping `synchronized` on the miss path preserves today's creation rule with little new to reason about.

Take `randomNumber(1000, 1, 6)` called twice. Today both calls format the padded key, lock `cache` and run `containsKey`; the first inserts, and both then read the map again. Afterwards, both calls build `NumberKey(NumberMode.RANDOM, 1000, 1, 6)`. The first finds nothing, takes the lock and creates the generator, while the second returns after a single unlocked read. In both versions each call then runs `tick()` followed by `current()` on the same generator, so the order that yields a fresh value on the first call is untouched.

One result does change. `randomFile(1000, "/img-a", "b")` and `randomFile(1000, "/img", "a-b")` both end in `/img-a-b` today, so their keys are equal and the second call gets a generator built for the other directory. With `FileKey` the `dir` fields differ, so each call gets its own generator. The existing comment already promises a generator for each timeout/dir/reg combination, so this matches the stated intent, but callers could notice it and it should be stated openly. Number keys had no such overlap, because an integer cannot blur the separators.

Thread safety of the generators themselves is a separate matter. `tick()` and `current()` already run outside the lock, so the lock never protected a generator's state, and I am not taking away a guarantee that the code made. If a generator throws while being constructed, nothing is stored and the next call tries again, exactly as now.

Tests should pin down the identity rules more than the speed. With a long timeout, repeated calls with equal arguments should return the same value, including when `dir` is an equal but different `String` instance. `randomNumber` and `sequentialNumber` with the same timeout and bounds should keep separate state, as should `randomFile` and `randomImage`. The hyphen pair above should select from its own directory in each case. A check that many threads making the first call end up with one generator would also be useful, though it probably needs care, since it depends on how the generators handle concurrent ticks.

@@ -1,6 +1,5 @@
 package org.lansaza.lib.timer
 
-import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 import org.lansaza.lib.timer.FileTimerGenerator.FileMode
@@ -14,10 +13,34 @@
 object TimerCache {
 
     /**
-     * Entries are never removed, so each generator keeps its schedule for the life of the process,
-     * and lookups after insertion are non-null.
+     * The keys hold the mode and every argument, so each combination gets its own generator.
+     * The fields are compared directly, so a lookup does not have to build any text.
      */
-    private val cache = ConcurrentHashMap<String, TimerGenerator<*>>()
+    private data class FileKey(val mode: FileMode, val timeout: Long, val dir: String, val reg: String)
+
+    private data class NumberKey(val mode: NumberMode, val timeout: Long, val min: Int, val max: Int)
+
+    /**
+     * Entries are never removed, so each generator keeps its schedule for the life of the process.
+     */
+    private val fileGenerators = ConcurrentHashMap<FileKey, FileTimerGenerator>()
+    private val numberGenerators = ConcurrentHashMap<NumberKey, NumberTimerGenerator>()
+
+    // Existing generators are found without locking. The lock is only taken on a miss, where
+    // getOrPut looks again, so concurrent first calls create a single generator per key.
+    private fun fileGenerator(mode: FileMode, timeout: Long, dir: String, reg: String): FileTimerGenerator {
+        val key = FileKey(mode, timeout, dir, reg)
+        return fileGenerators[key] ?: synchronized(fileGenerators) {
+            fileGenerators.getOrPut(key) { FileTimerGenerator(timeout, mode, dir, reg) }
+        }
+    }
+
+    private fun numberGenerator(mode: NumberMode, timeout: Long, min: Int, max: Int): NumberTimerGenerator {
+        val key = NumberKey(mode, timeout, min, max)
+        return numberGenerators[key] ?: synchronized(numberGenerators) {
+            numberGenerators.getOrPut(key) { NumberTimerGenerator(timeout, mode, min, max) }
+        }
+    }
 
     /**
      * Retrieve a cached random file
@@ -26,18 +49,8 @@
      * @return the selected file
      */
     fun randomFile(timeout: Long, dir: String, reg: String): String {
-        // The key holds every argument, so each timeout/dir/reg combination gets its own
-        // generator. The prefix keeps file, image and number entries apart, so the casts below
-        // match the stored type.
-        val key = String.format(Locale.US, "rndfile-%10d-%s-%s", timeout, dir, reg)
-        // The lock makes check-and-insert atomic, so concurrent first calls create a single
-        // generator per key.
-        synchronized(cache) {
-            if (!cache.containsKey(key))
-                cache[key] = FileTimerGenerator(timeout, FileMode.RND_FILE, dir, reg)
-        }
-        val generator = cache[key] as FileTimerGenerator?
-        generator!!.tick()
+        val generator = fileGenerator(FileMode.RND_FILE, timeout, dir, reg)
+        generator.tick()
         // tick runs first, so the first call and the first call after each timeout return a
         // freshly updated value.
         return generator.current()
@@ -50,13 +63,8 @@
      * @return the selected file
      */
     fun randomImage(timeout: Long, dir: String, reg: String): String {
-        val key = String.format(Locale.US, "rndimg-%10d-%s-%s", timeout, dir, reg)
-        synchronized(cache) {
-            if (!cache.containsKey(key))
-                cache[key] = FileTimerGenerator(timeout, FileMode.RND_IMG, dir, reg)
-        }
-        val generator = cache[key] as FileTimerGenerator?
-        generator!!.tick()
+        val generator = fileGenerator(FileMode.RND_IMG, timeout, dir, reg)
+        generator.tick()
         return generator.current()
     }
 
@@ -69,13 +77,8 @@
      */
     fun randomNumber(timeout: Long, min: Int, max: Int): Long {
         // min and max are both in the key, so 1..6 and 1..10 never share state.
-        val key = String.format(Locale.US, "rnd-%10d-%10d-%10d", timeout, min, max)
-        synchronized(cache) {
-            if (!cache.containsKey(key))
-                cache[key] = NumberTimerGenerator(timeout, NumberMode.RANDOM, min, max)
-        }
-        val generator = cache[key] as NumberTimerGenerator?
-        generator!!.tick()
+        val generator = numberGenerator(NumberMode.RANDOM, timeout, min, max)
+        generator.tick()
         return generator.current()
     }
 
@@ -87,13 +90,8 @@
      * @return a sequential number between min and max
      */
     fun sequentialNumber(timeout: Long, min: Int, max: Int): Long {
-        val key = String.format(Locale.US, "seq-%10d-%10d-%10d", timeout, min, max)
-        synchronized(cache) {
-            if (!cache.containsKey(key))
-                cache[key] = NumberTimerGenerator(timeout, NumberMode.SEQ, min, max)
-        }
-        val generator = cache[key] as NumberTimerGenerator?
-        generator!!.tick()
+        val generator = numberGenerator(NumberMode.SEQ, timeout, min, max)
+        generator.tick()
         return generator.current()
     }
 
